The icon legend dialog always lays its entries out in exactly two columns. For legends with many entries the dialog becomes tall and narrow, and a subclass has no way to ask for a wider, shorter layout short of copying the whole dialog. Subclasses should be able to choose how many columns their legend uses. Entries should fill the columns top to bottom, then left to right. Short columns should stay padded so the grid stays even. Every existing legend that does not ask for anything different must look exactly as it does today.

The dialog's layout comes from `makeLayout`. It gives the top panel a `GridLayout(1, 2, 10, 10)` and adds exactly two panels, one from `makeLeftColumn` and one from `makeRightColumn`. `getLongestColumn` computes the row count as `ceil(n/2)`. The left column takes indices `0` up to that height. The right column takes the rest and is padded with empty `JLabel`s up to `getLongestColumn()*2`. The number two is therefore baked into three places: the top grid, the divisor in `getLongestColumn`, and the padding bound in `makeRightColumn`. Even the split into two named methods assumes it.

That is the whole gap. A subclass supplies icons and names through `getIcons` and `getNames`, but it cannot influence the shape. A legend with, say, eighteen entries becomes a nine-row, two-column dialog, with no way to spread it out.

I want an overridable hook, `getColumnCount()`, defaulting to 2, next to the two abstract getters. I also want one column builder, `makeColumn(JPanel, int)`, that handles any column index and replaces the left and right builders. Both old builders are private, so nothing outside the class can depend on them. The protected constructor, the abstract getters and `windowClosing` keep their signatures. A test that builds a `Legend` subclass with `new Legend(null)` on the event thread keeps compiling and gets the same two-column dialog.

One option would be to keep `makeLeftColumn` and `makeRightColumn` and add a loop of "middle" columns between them. That keeps three code paths that must agree on index ranges and padding. A single function parameterised by the column index is simpler. Column `c` owns the indices from `c*rows` up to, but not including, `min((c+1)*rows, n)`. It then pads with empty labels until it has `rows` cells. The row count becomes `ceil(n / columns)`, so the divisor in `getLongestColumn` follows the hook instead of the literal 2.

I need to confirm that the default really reproduces today's layout, not just something close to it. With two columns and `n` icons, `rows = ceil(n/2)`, and `rows <= n` whenever `n >= 1`. Column 0 therefore runs from 0 to `min(rows, n) = rows` and needs no padding, as today. Column 1 runs from `rows` to `min(2*rows, n) = n` and pads from `n` up to `2*rows`. That is exactly the current right-column loop bound. Seven icons still give four rows, four on the left and three plus one blank on the right. With a single icon, the left column holds it and the right column holds one blank label, the same as now. With zero icons, `rows` is 0, both columns get a `GridLayout(0, 1)` with nothing in them, and the top grid is still `(1, 2, 10, 10)`, again unchanged.

With a larger count the arithmetic shows the benefit. Ten icons with the default give five rows, five and five. If a subclass returns 3, they give `ceil(10/3) = 4` rows. Column 0 holds indices 0 to 3, column 1 holds 4 to 7, and column 2 holds 8 and 9 plus two blank labels. The dialog becomes four rows tall instead of five and one column wider.

Column-first filling can leave a trailing column empty. With four icons and three columns, `rows` is 2, so columns 0 and 1 are full and column 2 is padded entirely with blanks. I considered shrinking the effective column count to `ceil(n/rows)` to hide that. It would change the one-icon case under the default, which today deliberately shows a blank right column. Since existing legends must look identical, I keep the requested column count and pad. The padding start has to be `max(first, last)` rather than `last`. When `first` is beyond `n`, `last` is clamped to `n` and would otherwise be smaller than `first`, and the padding loop would add too many labels. With `max`, such a column gets exactly `rows` blanks.

Values below one need a rule. A column count of zero would divide by zero in `getLongestColumn`, and a negative one would produce a nonsensical `GridLayout`. A private `getNumberOfColumns()` clamps the hook with `Math.max(1, getColumnCount())`. Every internal use goes through it: the top grid, the loop in `makeLayout` and the row computation. I prefer clamping to throwing, because a bad override would otherwise make the dialog impossible to construct at all. One column simply gives a vertical list.

There is a construction-order subtlety that the javadoc must state. `makeLayout` runs from inside the `Legend` constructor, before any subclass field initialisers have run. `getIcons` and `getNames` already live with this, and the existing comment asks them to return the same contents on every call. `getColumnCount` has the same constraint, even more strictly. It is called several times during layout, so it should return a constant and must not read subclass fields. Otherwise it would see a default 0, which the clamp would turn into a single column without any warning.

Some things stay as they are. Each column still comes from a fresh `getPanel()` call, as the two columns do today. Gaps and the `EmptyBorder(5,5,5,5)` on the top panel are unchanged. Labels are still built as `new JLabel(getName(i), getIcon(i), SwingConstants.LEFT)`. The trace entries for the two removed builders are replaced by one for `makeColumn(JPanel, int)`, which is the only externally observable difference, and only in trace output. The comment in `getLongestColumn` describes four left and three right for seven icons. I rewrite it to talk about columns in general and to keep the two-column example. The class javadoc says "in two columns" and needs the same correction.

A test should pin down the default layout before anything else. For seven entries with no override, the top panel has two children, the first with four non-empty labels and the second with three labels plus one blank. For one entry there should still be two columns, one of them blank. A second case overrides the hook to return 3 with ten entries. It should check three columns of four rows each, with names in column-first order and two trailing blanks. A third case returns 0 or a negative number and expects a single column holding every entry in order.

The change stays inside this class and needs no new imports. `Math` is already used, and `GridLayout`, `JLabel` and `JPanel` are already imported.

@@ -16,8 +16,10 @@
 import navigator.NavStringPool;
 
 /**
-* Dialog showing a legend of icons in two columns.  Subclasses supply
-* two arrays, one for the icons and one for the corresponding names.
+* Dialog showing a legend of icons in columns, two unless a subclass
+* asks for another count.  Subclasses supply two arrays, one for the
+* icons and one for the corresponding names.  Entries fill the columns
+* top to bottom, left to right, and every column has the same height.
 *
 */
 public abstract class Legend extends CommonDialog
@@ -29,6 +31,17 @@
      */
     protected abstract Icon[] getIcons();
     protected abstract String[] getNames();
+
+    /**
+     * Number of columns the legend is laid out in. The default is two; subclasses with many
+     * entries may override this to make the dialog wider and shorter. It is called while the
+     * dialog is being built from the Legend constructor, so an override must not depend on
+     * fields of the subclass and should return a constant. Values below one are treated as one.
+     */
+    protected int getColumnCount()
+    {
+        return 2;
+    }
 
     private Icon getIcon(int i)
     {
@@ -45,11 +58,17 @@
         return getIcons().length;
     }
     
+    private int getNumberOfColumns()
+    {
+        return Math.max(1, getColumnCount());
+    }
+
     private int getLongestColumn()
     {
-        // The left column takes the larger half. For example, 7 icons give 4 rows: 4 on the left
-        // and 3 on the right.
-        return (int)Math.ceil((double)getNumberOfIcons()/2);
+        // Columns are filled in order, each up to this height, so later columns may be shorter
+        // or empty. For example, with two columns 7 icons give 4 rows: 4 on the left and 3 on
+        // the right; with three columns they give 3 rows: 3, 3 and 1.
+        return (int)Math.ceil((double)getNumberOfIcons()/getNumberOfColumns());
     }
 
 
@@ -72,41 +91,31 @@
         CommonTrace trace = CommonTrace.create(this, "makeLayout()");
       
         JPanel topPanel = getPanel();
-        topPanel.setLayout(new GridLayout(1, 2, 10, 10));
+        int columns = getNumberOfColumns();
+        topPanel.setLayout(new GridLayout(1, columns, 10, 10));
         topPanel.setBorder(new EmptyBorder(5,5,5,5));
-        topPanel.add(makeLeftColumn(getPanel()));
-        topPanel.add(makeRightColumn(getPanel()));
+        for ( int column = 0; column < columns; column++)
+            topPanel.add(makeColumn(getPanel(), column));
         setClient(topPanel);
 
         CommonTrace.exit(trace);
     }                           // end makeLayout
 
-    private JPanel makeLeftColumn(JPanel jp)
+    private JPanel makeColumn(JPanel jp, int column)
     {
 
-        CommonTrace trace = CommonTrace.create(this, "makeLeftColumn(JPanel)");
-        jp.setLayout(new GridLayout(getLongestColumn(), 1));
-        // add in all the labels
-        for ( int i = 0; i < getLongestColumn(); i++)
-            jp.add(new JLabel(getName(i), getIcon(i), SwingConstants.LEFT));
-
-        CommonTrace.exit(trace);
-        return jp;
-    }
-
-   
-
-    private JPanel makeRightColumn(JPanel jp)
-    {
-
-        CommonTrace trace = CommonTrace.create(this, "makeRightColumn(JPanel)");
-        jp.setLayout(new GridLayout(getLongestColumn(),1));
-        for ( int i = getLongestColumn(); i < (getNumberOfIcons()); i++)
+        CommonTrace trace = CommonTrace.create(this, "makeColumn(JPanel, int)");
+        int rows = getLongestColumn();
+        jp.setLayout(new GridLayout(rows, 1));
+        int first = column * rows;
+        int last = Math.min(first + rows, getNumberOfIcons());
+        // add in the labels that belong to this column
+        for ( int i = first; i < last; i++)
         {
             jp.add(new JLabel(getName(i), getIcon(i), SwingConstants.LEFT));
         }
-        // make the legend neat
-        for ( int i = getNumberOfIcons(); i < getLongestColumn()*2 ; i++)
+        // make the legend neat: pad short or empty columns up to the full height
+        for ( int i = Math.max(first, last); i < first + rows; i++)
             jp.add(new JLabel());
 
         CommonTrace.exit(trace);
